When a ride-code card (group 9) is made the default card, the flow continues at once without making sure the DFBusiness bundle is there. Please have it load the bundle first, as for the other groups that need it, and sync ride-code data when this is the first install. If loading fails, report the failure and do not continue. Groups that need no bundle should continue at once as before.

The default-card method has no case for group 9. Such a card falls through to the last statement, `callback.callback(0)`, so the caller is told that everything is ready although nobody has checked for the DFBusiness bundle. The comment above that statement says so openly, and the class comment confirms that only `ensureBundleForCard` deals with group 9. A user who makes a ride-code card the default before ever tapping it can therefore go on without the bundle that the same card needs on the other path.

I give group 9 its own case in front of the final callback. It asks for DFBusiness, passes an Integer 0 on to the callback, and sends anything else to `handleLoadFailed` with the label "setDefaultcard rideCode", so a failure here can be told apart from one on the click path. Forwarding group 9 to `ensureBundleForCard` would be shorter, but failures would then probably be reported under a click label, which is misleading. I also prefer a separate case to a shared helper, because each group carries its own label and the working click path can stay untouched.

The sync matters as much as the load. The installed state has to be read before loading starts, because after a successful load it would presumably always be true. If this path installed the bundle without syncing, a later tap on the card would probably find the bundle present and skip the sync as well, leaving the ride-code data unsynced. So a first install triggers `syncRideCodeData` before the callback runs, while a bundle that is already installed goes straight to the callback.

Take a group 9 card with the bundle absent and a load result of 0. Today the callback gets 0 immediately, with no load and no sync. With the new case, `installed` is false, the bundle loads, the data syncs, and then the callback gets 0. If the load returns -1 instead, today's code still calls back with 0 because it never tries; the new case reports the failure and never invokes the callback. A card of group 5 gets 0 at once both before and after.

`SwipeListController` calls this method directly and `PayCodeListController` reaches it through `loadSwipeBundle`, so both see the difference for group 9: the callback may arrive later, or not at all after a failure. It is worth checking that neither relies on an immediate answer for that group. The class comment and the one above the final callback both become false and need rewording. A test should pin down four group 9 situations: first install with sync, already installed without sync, a nonzero result, and a result that is not an Integer. The last two must leave the callback uncalled and the data unsynced. One more check should confirm that an unrelated group still gets 0 without any load.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the "DFBusiness" bundle is loaded before the swipe flow goes on with some card
- * groups. Both entry methods load it for group 20, and for group 1 when HCE is supported. Only
- * ensureBundleForCard also handles group 9. A result of Integer 0 is passed on to the callback,
- * while any other result goes to handleLoadFailed with a label and the callback is not called.
- * Other groups get callback(0) at once. loadBundle and loadSwipeBundle only forward to the two
- * methods.
+ * groups. Both entry methods load it for groups 20 and 9, and for group 1 when HCE is supported.
+ * For group 9, a first install also syncs the ride-code data. A result of Integer 0 is passed on
+ * to the callback, while any other result goes to handleLoadFailed with a label and the callback
+ * is not called. Other groups get callback(0) at once. loadBundle and loadSwipeBundle only
+ * forward to the two methods.
  */
 package com.huawei.wallet.swipecard.util;
 
@@ -94,7 +94,25 @@
       });
       return;
     }
-    // Group 9 has no case here, so it continues at once with 0, as do other groups.
+    if (cardListItem.getCardGroup() == 9)
+    {
+      // Read before loading, so that ride-code data is synced only when this load was the first
+      // install.
+      final boolean installed = BundleDFManager.getInstance().isBundleInstalled("DFBusiness");
+      BundleDFManager.getInstance().loadBundle(activity, "DFBusiness", result -> {
+        if ((result instanceof Integer) && (((Integer)result).intValue() == 0))
+        {
+          if (!installed) {
+            Router.getRideCodeApi(activity).syncRideCodeData(activity);
+          }
+          callback.callback(result);
+          return;
+        }
+        BundleDFManager.getInstance().handleLoadFailed("SwipeBundleUtil", "setDefaultcard rideCode");
+      });
+      return;
+    }
+    // No bundle is loaded for any other card, so the caller continues at once with 0.
     callback.callback(0);
   }
 
